The addresses this class hands out are only correct under lucky conditions. If `kgt.pushUrl` is set without a closing slash, the host and path run together. A closing slash on `kgt.baseUrl` doubles the slash in API calls, and a blank property leaves no host at all. The suggestion addresses carry the raw device string, so a model name containing `&` or `#` damages the query, and they hard-code the app id. The help addresses can only be had with unfilled placeholders. Make all of these come out well formed, and keep the default host addresses and existing properties working.

The two roots, `BaseUrl` and `Base_Push_Url`, are taken from `System.getProperty` exactly as they are set. The rest of the class relies on a convention that only the fallbacks are known to follow. The fallback for `kgt.baseUrl` has no closing slash, while the fallback for `kgt.pushUrl` has one. Every path joined onto the push root starts without a slash, as `"api/push/getchannels.html"` does, so an override has to copy a detail that nothing enforces.

Suppose `kgt.pushUrl` is set to a root that ends in `host`. Today `pushchannelUrl` ends in `hostapi/push/getchannels.html`, which points at a different host name altogether. With the root normalised before use, the same setting gives `host/api/push/getchannels.html`. A setting that ends in `host/` gives that result both today and afterwards, so correct overrides are not disturbed.

The API root has the opposite problem. Callers such as the login and list view models append text like `"/api/member/list/"` to `baseUrl`, so an override that ends in a slash produces `//api/member/list/`. Some servers tolerate that and others do not. Removing closing slashes from this root is safe because the fallback has none, so any caller that works with the default already supplies its own slash.

There is a third case that both roots share. `System.getProperty` uses its second argument only when the key is absent, so a property that is set but blank is returned as it is. The derived addresses then have no host at all. I want a blank value to count as unset, because no request can be built from it, and surrounding whitespace should be dropped for the same reason.

I put these rules in one helper, `readroot`, which trims the value, removes closing slashes and falls back when nothing remains. `Base_Push_Url` then adds a single slash back. The alternative is to give every joined path a leading slash and keep both roots bare. That would touch every push address and also change what `base_Push_Url` returns by default, which other code may join paths onto. Normalising at the source leaves the joins alone.

The suggestion addresses have a separate fault in their query. `SuggestUrl` concatenates `devicestr` directly after `&devicestr=`, and that string contains `|` separators as well as the brand and model as the device reports them. Neither the separators nor a space belongs unescaped in a query. A `&` inside a value is worse, because it starts a new parameter, and a `#` cuts the query off and turns the remainder into a fragment.

Take version 2.1, brand X, model `Y & Z`, SDK 33 and channel abc. The present query carries `devicestr=2.1|X|Y & Z|33|abc`, so a server splitting on `&` sees a device string that stops after `Y` and a stray parameter made from the rest. With escaping, the value is `2.1%7CX%7CY%20%26%20Z%7C33%7Cabc`, which decodes to the complete string. For a plain model, the decoded value is what a lenient server already receives today.

The escaping belongs in the query and not in `devicestr` itself. That property is public, and other code probably sends it as an ordinary parameter, where an HTTP client would escape it a second time. I therefore leave `devicestr` as it is and escape each value only while the query is assembled. I choose `Uri.encode` from the Android platform over `URLEncoder`, because it writes a space as `%20`, whereas `URLEncoder` writes a plus sign that only form decoding understands.

Both suggestion addresses also spell the app id as the literal `appid=2`, and the comment above `SuggestUrl` admits that changing `Appid` does not change it. Since the query is being assembled from names and values anyway, I pass `Appid` in. It is 2 at present, so the text stays `appid=2`, but the two can no longer drift apart. The device id is currently fetched separately for each address, so I read it once into `deviceid` and use it in both, which guarantees that the two addresses agree.

The help addresses are incomplete in a different way. `helplistUrl` and `helpinfoUrl` return strings that still contain `{sortid}` and `{id}`, and the comments say that nothing here fills them. Every user must know the token's spelling and replace it, and a misspelled token goes unnoticed until the server rejects the request. I add a function beside each property that takes the number and returns the finished address. With 15, the value of `Helpsortid`, the list address ends in `category_id/15.html`.

The existing properties have to keep returning the templates, because code that does its own replacement probably exists and would break if the token vanished. A Kotlin property and a function may share a name, so `helplistUrl` and `helplistUrl(sortid)` can sit side by side without ambiguity. I use `Int` for both parameters, in line with `Helpsortid` and the numeric ids written into the other news addresses. A number also needs no escaping in a path.

Initialisation order matters, because helpers called from property initialisers run while the instance is only partly built. I keep `readroot` and `querystr` in a private companion object, where they cannot read instance fields and receive everything as arguments. `deviceid` has to be declared before `SuggestUrl`, just as `devicestr` is. `querystr` accepts nullable values and converts them with `toString()`, so a missing device id would still appear as `null`, as it does with string concatenation now.

One behaviour is worth knowing before this goes in. A push root that deliberately ends partway through a path segment, so that the first path completes it, would now get a slash in between. I consider that use implausible, given that the fallback ends in a slash. Whoever opens the suggestion page should also be checked for escaping the address again, since a second pass would turn `%7C` into `%257C`.

Tests should set each property before constructing an instance and restore it afterwards. For both roots they should cover no closing slash, one, several, and a blank value, comparing `baseUrl` and `pushchannelUrl` with exact strings. The unset case should pin the present defaults. A test with a model containing `&` and a space should parse `suggestUrl` and recover `devicestr` unchanged. The filled help addresses should contain no brace, while the two properties still should. The constructor reads the context, so these tests need an Android environment.

@@ -2,13 +2,16 @@
  * Holds the app's endpoint addresses, request parameter names, broadcast keys and ad and login
  * identifiers as instance properties, exposed through getters and a few setters. Two roots come
  * from JVM system properties with fallbacks: the API host and the push host, and most other
- * addresses are built by joining a path onto the push host. Initializers run top to bottom, so
+ * addresses are built by joining a path onto the push host. Both roots are brought to one form
+ * first: the API host has no closing slash, the push host has exactly one. Values placed in a
+ * query are escaped when the address is built. Initializers run top to bottom, so
  * each derived address must be declared after whatever it joins. Device-dependent values (the
  * device string, the suggestion addresses and the ad codes) are read once from
  * XimalayaKotlin.context and GlobalUtil when an instance is created.
  */
 package com.e5837972.kgt.net
 
+import android.net.Uri
 import android.os.Build
 import com.e5837972.kgt.util.ChannelUtils
 import com.e5837972.kgt.util.DeviceUtil
@@ -25,15 +28,17 @@
     private val Appid= 2
     private val WebAgentStr="Examplestudio"
     /**
-     * System.getProperty returns the default when kgt.baseUrl is unset, so the property only takes
-     * effect if it is set before construction.
-     */
-    private  val BaseUrl = System.getProperty("kgt.baseUrl", "http://apiv2.example")
+     * The default is used when kgt.baseUrl is unset or blank, and the property only takes effect
+     * if it is set before construction. Callers append paths that start with a slash, so this
+     * root never ends in one.
+     */
+    private  val BaseUrl = readroot("kgt.baseUrl", "http://apiv2.example")
 
     //   推送
-    private val Base_Push_Url = System.getProperty("kgt.pushUrl", "https://unionapi.unionhost.example/")
-    /**
-     * Base_Push_Url's default ends in a slash, so the paths joined onto it here start without one.
+    private val Base_Push_Url = readroot("kgt.pushUrl", "https://unionapi.unionhost.example/") + "/"
+    /**
+     * Base_Push_Url always ends in exactly one slash, whether or not kgt.pushUrl was set with one,
+     * so the paths joined onto it here start without one.
      */
     val pushchannelUrl = Base_Push_Url + "api/push/getchannels.html"
     private val AdTotalUrl = Base_Push_Url + "api/index/adlog"
@@ -51,12 +56,13 @@
     private var Web_VipXieYiUrl = Base_Push_Url + "index/news/info/id/25.html" //vip用户服务协议
 
     /**
-     * The {sortid} token stays literal in this string; nothing in this class fills it in.
+     * The {sortid} token stays literal in this string; helplistUrl(sortid) returns the address
+     * with the token filled in.
      */
     private val HelplistUrl =
         Base_Push_Url + "api/news/newslist/category_id/{sortid}.html"
     /**
-     * The {id} token is left unfilled here, just like {sortid} above.
+     * The {id} token stays literal here too; helpinfoUrl(id) fills it in.
      */
     private val HelpinfoUrl = Base_Push_Url + "api/news/newsinfo/id/{id}.html"
 
@@ -70,23 +76,29 @@
             .toString().lowercase(
                 Locale.getDefault()
             ).trim()
+
+    // 两个建议反馈地址共用同一个设备id
+    private val deviceid = DeviceUtil.getUniqueId(XimalayaKotlin.context)
     /**
      * devicestr is joined with "|", and only the channel part is lowercased and trimmed, because
      * those calls bind to getChannel(...) alone. For example, version 2.1, brand X, model Y, SDK
-     * 33 and channel " Abc " give 2.1|X|Y|33|abc. The appid=2 in this query is written as a
-     * literal, so changing Appid does not change it.
+     * 33 and channel " Abc " give 2.1|X|Y|33|abc. devicestr itself stays unescaped; only the copy
+     * in this query is escaped, which gives 2.1%7CX%7CY%7C33%7Cabc for the same example.
      */
     private val SuggestUrl =
-        Base_Push_Url + "index/suggest/add.html?appid=2&deviceid=" + DeviceUtil.getUniqueId(
-            XimalayaKotlin.context
-        ) + "&devicestr=" + devicestr
+        Base_Push_Url + "index/suggest/add.html" + querystr(
+            "appid" to Appid,
+            "deviceid" to deviceid,
+            "devicestr" to devicestr
+        )
     /**
      * The device id is read once at construction, so this address stays fixed for the life of the
      * instance.
      */
     private val SuggestlistUrl =
-        Base_Push_Url + "index/suggest/index?appid=2&deviceid=" + DeviceUtil.getUniqueId(
-            XimalayaKotlin.context
+        Base_Push_Url + "index/suggest/index" + querystr(
+            "appid" to Appid,
+            "deviceid" to deviceid
         )
     private val Winplayxieyiurl = Base_Push_Url + "index/news/info/id/1.html"
     private val Autorenewalxieyiurl = Base_Push_Url + "index/news/info/id/23.html" //    自动续费协议
@@ -147,8 +159,21 @@
     val helplistUrl: String
         get() = HelplistUrl
 
+    /**
+     * Returns the list address of one category, for example helplistUrl(helpsortid) for the help
+     * articles. The property of the same name still returns the template.
+     */
+    fun helplistUrl(sortid: Int): String =
+        HelplistUrl.replace("{sortid}", sortid.toString())
+
     val helpinfoUrl: String
         get() = HelpinfoUrl
+
+    /**
+     * Returns the address of one article, with {id} filled in.
+     */
+    fun helpinfoUrl(id: Int): String =
+        HelpinfoUrl.replace("{id}", id.toString())
 
     val suggestUrl: String
         get() = SuggestUrl
@@ -303,4 +328,29 @@
         set(appName) {
             AppName = appName
         }
+
+    /**
+     * These helpers run while an instance is still being initialized, so they work only on their
+     * arguments and read no instance property.
+     */
+    private companion object {
+
+        /**
+         * Reads a root address from a system property and returns it without closing slashes. A
+         * value with nothing left after trimming counts as unset.
+         */
+        fun readroot(key: String, fallback: String): String {
+            val root = System.getProperty(key, fallback).trim().trimEnd('/')
+            return root.ifEmpty { fallback.trimEnd('/') }
+        }
+
+        /**
+         * Builds a query including its leading "?", in the given order. Names are written as they
+         * are and values are percent-escaped, so a "&" or "#" in a value cannot end it early.
+         */
+        fun querystr(vararg params: Pair<String, Any?>): String =
+            params.joinToString(separator = "&", prefix = "?") { (name, value) ->
+                name + "=" + Uri.encode(value.toString())
+            }
+    }
 }
